The table list test checks the stored Table rows after adding and deleting, but never that the screen shows them. A table could be saved and still be missing from the list, shown with the wrong chair count, or linger after deletion, and the test would pass. The list itself should be checked after both operations.

After the add dialog creates "mesa c" with 10 chairs, the test checks that a MESA C row with number 10 exists in the store. It then opens a second MesasActivity and checks only that the adapter count is 3. After the delete it stops at two store queries: no MESA B rows, and two Table rows in total for the owner. So what the owner actually sees after each operation is covered only by that one count.

I want the list checks to mirror the store checks. A rebuilt list after deletion could still show the deleted table, since it may come from a cache or from stale adapter data. The add could also land with a name or chair text the row renders differently from what was stored. I will use the same helpers the test already uses: `text(view, id)` on rows built with `getAdapter().getView`, and a fresh `Robolectric.setupActivity(MesasActivity.class)` followed by waiting on the adapter. Because the delete finishes the screen, as the add does, a new instance is the right way to look again, not the finishing `again` screen.

The expected values all follow from what the test already pins. The list is sorted by name. MESA C is stored uppercased. The row label format is "SILLAS TOTALES : 8" for eight chairs. With tables A, B and C, row 2 should therefore read "MESA C" and "SILLAS TOTALES : 10". Today only a count of 3 is asserted there, which would also pass if row 2 showed "mesa c" or "SILLAS TOTALES : 0". After deleting B, a third screen should have 2 rows, with "MESA A" at position 0 and "MESA C" at position 1. Today nothing looks at the screen after the deletion at all.

No existing assertion changes. The new checks only add expectations, so the test gets stricter and no looser. The added screen is built after the store checks, so those still run first and their failures keep pointing at the write rather than at the display.

@@ -85,6 +85,10 @@
         ListView list2 = again.findViewById(R.id.listaN);
         waitFor(() -> list2.getAdapter() != null);
         assertEquals(3, list2.getAdapter().getCount());
+        // The added table sorts last and shows the uppercased name and its chair count.
+        View third = list2.getAdapter().getView(2, null, list2);
+        assertEquals("MESA C", text(third, R.id.nameMesa));
+        assertEquals("SILLAS TOTALES : 10", text(third, R.id.sillasTotales));
         // Row 1 is MESA B among A, B and C sorted by name; deleting it asks for confirmation
         // first.
         list2.getAdapter().getView(1, null, list2).findViewById(R.id.btnEliminar).performClick();
@@ -94,6 +98,14 @@
         assertEquals(0, ParseQuery.getQuery("Table").whereEqualTo("idUser", owner).whereEqualTo("name", "MESA B").count());
         // Two tables remain, A and C.
         assertEquals(2, ParseQuery.getQuery("Table").whereEqualTo("idUser", owner).count());
+
+        // A fresh list after the deletion shows only A and C, still sorted by name.
+        MesasActivity after = Robolectric.setupActivity(MesasActivity.class);
+        ListView list3 = after.findViewById(R.id.listaN);
+        waitFor(() -> list3.getAdapter() != null);
+        assertEquals(2, list3.getAdapter().getCount());
+        assertEquals("MESA A", text(list3.getAdapter().getView(0, null, list3), R.id.nameMesa));
+        assertEquals("MESA C", text(list3.getAdapter().getView(1, null, list3), R.id.nameMesa));
     }
 
     private static InvitadosPorMesa openTable(String name, int chairs) throws Exception {
